In getLocalRingtones, the MediaStore query is written out twice, once for TYPE_ALL and once for every other type, although the two versions ask for the same columns, from the same table, in the same order. Anyone changing the query must remember to change both. State it once, so the cases cannot drift apart, with every type still getting the same results as today.

getLocalRingtones splits on whether type is RingtoneManager.TYPE_ALL, and each branch then builds a projection, picks the internal or external content URI and calls contentResolver.query. Comparing the branches piece by piece, the projection is the same four columns (_ID, DATA, TITLE, DURATION), the URI choice is the same ternary on internal, and selection and orderBy are passed identically. The only real difference is selectionArgs: three "0" strings for TYPE_ALL, one "0" otherwise. That single fact is buried in two copies of a long call, and a column added to one copy but not the other would affect only some types.

I want the code to show that difference and nothing else. The projection does not depend on type at all, so it can be initialised where it is declared, next to selection. Inside the try, selectionArgs becomes a conditional on type, the content URI gets its own local, and one query call remains. The comment about one "0" per placeholder still explains the only thing that varies, so it stays with the arguments.

An alternative is to fill in the arguments wherever the selection text is chosen, or to count the question marks in selection. Both tie the arguments more closely to the text, but they invite a change for a type that matches none of the known ones. Today such a type falls into the else branch and passes one "0" whatever selection holds, including its initial empty string. Dropping that argument could turn a query that fails into one that returns rows, which is a different result. Keeping the same test on type avoids the question. A separate helper method would also work, but it would need most of these locals as parameters and would have a single caller.

Two inputs show the equivalence. With type TYPE_ALL and internal true, the present code queries INTERNAL_CONTENT_URI with {"0", "0", "0"}; the single call does exactly that. With TYPE_RINGTONE and internal false, the present code takes the else branch and queries EXTERNAL_CONTENT_URI with {"0"}; the conditional yields the same array and the ternary the same URI. The query stays inside the try, so an exception from the resolver is still printed and still leaves cursor null.

The method's signature does not move, which matters because the ring list code calls it with its own ring type and internal true, then iterates over the result. A test should use a fake content provider that records the URI, projection, selection arguments and sort order, and run TYPE_ALL and one single-flag type against both storage locations. It should pin three arguments for the first and one for the second, with identical columns throughout. A case where the provider throws is worth having too, since the catch has to keep covering the query.

@@ -371,7 +371,8 @@
 	 */
 	public List<RingtoneEntry> getLocalRingtones(int type, boolean internal) {
 		List<RingtoneEntry> ret = new ArrayList<RingtoneEntry>();
-		String[] projection;
+		String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
 		String selection = "";
 		Cursor cursor;
 		ContentResolver contentResolver = context.getContentResolver();
@@ -396,27 +397,14 @@
 		}
 
 		try {
-			if (type == RingtoneManager.TYPE_ALL) {
-				// One "0" per placeholder: three for the or-ed TYPE_ALL selection, one for each
-				// single-flag selection.
-				String[] selectionArgs = {"0", "0", "0"};
-				projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-						MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-				cursor = contentResolver.query(
-						internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI :
-								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection
-						, selectionArgs
-						, orderBy);
-			} else {
-				String[] selectionArgs = {"0"};
-				projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-						MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-				cursor = contentResolver.query(
-						internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI :
-								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection
-						, selectionArgs
-						, orderBy);
-			}
+			// One "0" per placeholder: three for the or-ed TYPE_ALL selection, one for each
+			// single-flag selection.
+			String[] selectionArgs = type == RingtoneManager.TYPE_ALL ?
+					new String[]{"0", "0", "0"} : new String[]{"0"};
+			Uri contentUri = internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI :
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			cursor = contentResolver.query(contentUri, projection, selection, selectionArgs,
+					orderBy);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cursor = null;
